On the barcode point card, the unit shown beside the point value does not follow its own font settings. Only its size is respected; its color, font style and weight are those of the main point text, so a unit set to be grey and light is drawn in the value's color and weight. A card with no unit text also keeps the space meant to separate unit and value, which can push the value off its configured alignment. The unit should be drawn with its own font throughout, and an empty unit should leave no space behind.

The row emits three children: the unit text, a gap, and the point value text. The appearance object carries two fonts, one reached through getText() and one through getUnitText(). The unit text ought to be described by the second, but the present code consults it for one property only. unitSize comes from getUnitText().getFont(), while unitColor, unitFontStyle and unitFontWeight all come from getText().getFont().

The comment above those lines states this plainly, but gives no reason for it. I read it as a description of what happens, not as a rule. If the unit were meant to look like a smaller copy of the value, I would expect only a size to be configured for it, yet it has a whole font object. Reading one property from that object and silently dropping the rest means that part of the configuration has no effect, and that is the defect.

A concrete case shows it. Suppose the main text font is red, bold and size 28, and the unit text font is grey, normal weight and size 12. Under the present lines unitSize is 12, but unitColor is red and unitFontWeight is bold, so the unit appears as a small bold red label. With all four values read from the unit font, the same input gives a grey, normal label at size 12, which is what the settings say.

The second weakness sits right after the unit text. The spacer is built from DpKt.getDp(8) whatever pointUnitText contains. When the unit text is an empty string, the text call draws nothing, but the spacer still takes its 8. That space exists to separate two visible texts, so with only one of them present it has no job and simply counts as content of the row.

How visible this is depends on the alignment. The children are laid out as unit, gap, value, and the horizontal arrangement positions them as a group. With an empty unit and a value 100 wide, the group is 108 wide today. Packed towards the side where the unit sits, the value ends up 8 away from that edge; centered, it is off by 4; packed towards the other side, it happens to look right. That kind of error is easy to miss, because it shows on some cards and not on others. With the gap at 0 the group is 100 wide and the value lands where the alignment puts it in every case.

For the font I simply point the three remaining reads at getUnitText().getFont(). The helpers FontExtKt.getFontStyle and FontExtKt.getFontWeight are already used here, and the unit font already answers the same size accessor as the main one, so it is most likely the same font type and needs no conversion. I considered falling back to the main font when the unit font lacks a color or weight, but nothing in these lines suggests a font can be incomplete. A fallback would also need a rule for what counts as missing, and I would be inventing that rule.

For the gap, the obvious alternative is to skip the unit text and the spacer altogether when there is no unit. I do not want that here. This method talks to the composer directly, and the calls it makes are matched by position between runs. Making some of them conditional without wrapping them in a group of their own risks confusing that matching when the unit text goes from empty to filled. Keeping all three children and changing only the width of the spacer avoids the question entirely: the sequence of calls is identical in both cases and only a modifier value differs.

The width decision goes into a small static method, unitGapDp, with the 8 held in a named constant. The method is package-private rather than inlined, because it is then the one piece of this behavior that can be checked without a composer. It returns an int, just as the literal was an int, so the way through DpKt.getDp and Dp.getComposeDp_D9Ej5fM is unchanged.

I test for an empty string and not for a blank one. A unit made of a space is still something that somebody entered, it has a width when drawn, and treating it as absent would change a card that works as configured today. Null needs no separate handling in my view: the string goes straight into the text call today, so it is probably never null, and a check would only hide a broken model. An empty unit text also remains a child of the row, so whatever it contributes to the row's height is the same as now; I am only correcting the horizontal space.

There is one effect that people will notice. Any card whose unit font differs from its main font in color, style or weight will look different afterwards. That is the intent, but it is worth knowing before release, since some of those settings may have been entered without anyone seeing them applied. It still has to be checked that the code which fills in the unit font supplies a sensible color and weight when nobody has chosen one. Cards with matching fonts and a non-empty unit keep their look, because the same values arrive from the other font object and the gap is still 8.

Three comments become false and have to follow the code: the header calls the gap fixed, the note above the unit font reads says the color and weight are not consulted, and the note above the spacer calls the gap the fixed value 8. The remark on the shared alignment line still holds, since both texts keep that element and differing weights do not disturb it.

For tests, the cheap ones pin unitGapDp: an empty string gives 0, "pt" gives 8, and a single space gives 8, so that the choice of empty over blank is deliberate. A rendering test should use two fonts that differ in all four properties, because matching fonts would let the present mistake pass, and assert that the unit is drawn with its own. A second one should center a value with an empty unit and check that it sits in the middle.

@@ -1,9 +1,11 @@
 /*
  * Draws the point value row of a barcode point card as one layout node arranged by a horizontal
- * arrangement, emitting the unit text, a fixed gap and the point value text as its children. The
- * margin comes from the barcode's point text with its horizontal sides swapped, and the
- * arrangement comes from the point text's alignment reversed. Both texts carry the same alignment
- * line element, so they line up on one shared line. The node setup follows the same pattern as
+ * arrangement, emitting the unit text, a gap and the point value text as its children. The gap
+ * closes to zero when the unit text is empty, so that the value alone decides where the content
+ * of the row sits. The margin comes from the barcode's point text with its horizontal sides
+ * swapped, and the arrangement comes from the point text's alignment reversed. Each text is
+ * styled from its own font in the appearance. Both texts carry the same alignment line element,
+ * so they line up on one shared line. The node setup follows the same pattern as
  * BarcodeItemContent and the other content classes.
  */
 package app.pointcard.view;
@@ -50,6 +52,11 @@
 public final class PointTextRowContent implements n_2 {
 
     /**
+     * Width of the gap that separates the unit text from the point value text.
+     */
+    private static final int UNIT_GAP_DP = 8;
+
+    /**
      * Read only for the point text margin; the text content and styles come from pointText
      * instead.
      */
@@ -60,6 +67,15 @@
     public PointTextRowContent(PointCardBlockViewBlueprint.Item.Barcode barcode, PointCardBlockViewBlueprint.PointText pointText) {
         this.barcode = barcode;
         this.pointText = pointText;
+    }
+
+    /**
+     * Returns the width of the gap next to the given unit text. An empty unit text has nothing to
+     * be separated from the value, so its gap is zero. A unit text made of spaces still counts as
+     * a unit text.
+     */
+    static int unitGapDp(String pointUnitText) {
+        return pointUnitText.isEmpty() ? 0 : UNIT_GAP_DP;
     }
 
     @Override
@@ -111,14 +127,13 @@
         d1.l_2 alignmentLine = d1.c_2.b;
         p_2 unitModifier = unitBaseModifier.then(new WithAlignmentLineElement(alignmentLine));
         String pointUnitText = pointText.getPointUnitText();
-        // The unit text takes its color, font style and weight from the main text font and only
-        // its size from the unit text font, so the unit font's own color and weight are not read
-        // here.
-        long unitColor = k.b(pointText.getAppearance().getText().getFont().getColor());
+        // The unit text is styled entirely from the unit text font: color, size, font style and
+        // weight. The main text font applies to the value text only.
+        long unitColor = k.b(pointText.getAppearance().getUnitText().getFont().getColor());
         long unitSize = Sp.getComposeSp_XSAIIZE(pointText.getAppearance().getUnitText().getFont()
                 .getSize_Y_1eIUA());
-        int unitFontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getText().getFont());
-        s1.k unitFontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getText().getFont());
+        int unitFontStyle = FontExtKt.getFontStyle(pointText.getAppearance().getUnitText().getFont());
+        s1.k unitFontWeight = FontExtKt.getFontWeight(pointText.getAppearance().getUnitText().getFont());
         y_2 textStyleLocal = i2_2.a;
         // The base style read from i2_2.a is copied with the same fixed arguments for both texts.
         // The unit and value texts therefore differ only in the color, size, style and weight
@@ -126,9 +141,11 @@
         F_2 unitStyle = F_2.a((F_2) composerImpl2.k(textStyleLocal), 0L, 0L, null, null, 0L, 4, 0L, null, null, 16711679);
         i2_2.b(pointUnitText, unitModifier, unitColor, unitSize, new s1.i_2(unitFontStyle), unitFontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65472);
-        // The gap between the two texts is the fixed value 8 passed through DpKt.getDp, not a
-        // value taken from the appearance.
-        r3_2.a(androidx.compose.foundation.layout.c_2.m(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer);
+        // The gap between the two texts is not taken from the appearance. Without a unit text its
+        // width is zero, but the spacer is emitted all the same, so the row always has the same
+        // three children and the sequence of composer calls does not depend on the text.
+        int unitGap = unitGapDp(pointUnitText);
+        r3_2.a(androidx.compose.foundation.layout.c_2.m(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(unitGap))), composer);
         // The value text gets the same alignment line as the unit text, which keeps the two
         // aligned even when their font sizes differ.
         p_2 valueModifier = androidx.compose.foundation.layout.c_2.s(companion).then(new WithAlignmentLineElement(alignmentLine));
